When a view reacts to showContent or showError by starting another load, for example an immediate retry, the presenter cancels that new load as it finishes off the old one, and the screen can stay on loading. A load that ends must not cancel one the view has just started. Anything a replaced or cancelled load still delivers should be ignored, so it cannot disturb its successor.

Both onCompleted and onError call the view first and then call unsubscribe() without saying which load they mean. The call takes no argument, so it presumably cancels and clears whatever the subscriber field holds at that moment. That is right only if the field still holds the load that just ended. showContent and showError are foreign code, though, and a view may well call subscribe from inside them. By the time control returns to the hook, the field then refers to the new load, and that is the one that gets cancelled.

Take load A failing with a timeout, and a view whose showError starts load B. Under the present lines, the field holds B when showError returns, unsubscribe() hits B, and neither its content nor its error reaches the view. If I remember A on entry and compare after the callback, the field holds B, which is not A, so B is left alone. In the ordinary case, where the view only draws the error, the field still holds A and unsubscribe() runs exactly where it does today.

Calling unsubscribe() before the view would be shorter, but it changes what the view observes during the callback: the load would already count as finished. LoginPortalPresenter also overrides unsubscribe(), so its timing relative to the view calls may matter there. Remembering the load keeps the order. I take it from the field rather than passing it as a parameter, because subclasses such as LoginPresenter override these hooks and their signatures have to stay. If a hook runs with no load held and the view starts none, null equals null and unsubscribe() is still called.

The same confusion can enter through the anonymous Subscriber, which forwards every signal unconditionally. Unsubscribing in RxJava is cooperative: a source that never checks may go on emitting. The default scheduling probably filters that, but TextSearchPresenter and InfoPresenter override applyScheduler, so I don't want to rely on it. If replaced load A still completes while B runs, the present lines call onCompleted, show content and cancel B; remembering the field on entry would not help, since it already holds B. So each signal is forwarded only while the field still refers to that very subscriber. I compare identity rather than ask isUnsubscribed(), because the question is which load is current. The consequence is that a late item from a cancelled load no longer overwrites viewModel, and a late error from one is dropped silently.

One limit remains: a subclass that starts a load before calling super.onError still has that load taken for the finished one. A test should use a view that calls subscribe once from showError, with a second source that stays open, and assert that it is still subscribed and that its item arrives; the same for showContent. Another should replace a load whose source ignores unsubscription, let it emit and complete, and check that neither viewModel nor the running load changes. A plain completion should still leave no load running.

@@ -50,17 +50,24 @@
         subscriber = new Subscriber<M>() {
             @Override
             public void onCompleted() {
-                BaseLceRxPresenter.this.onCompleted();
+                // a load that was replaced or cancelled may still deliver; it must not touch its successor
+                if (BaseLceRxPresenter.this.subscriber == this) {
+                    BaseLceRxPresenter.this.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                BaseLceRxPresenter.this.onError(e, pullToRefresh);
+                if (BaseLceRxPresenter.this.subscriber == this) {
+                    BaseLceRxPresenter.this.onError(e, pullToRefresh);
+                }
             }
 
             @Override
             public void onNext(M content) {
-                BaseLceRxPresenter.this.onNext(content);
+                if (BaseLceRxPresenter.this.subscriber == this) {
+                    BaseLceRxPresenter.this.onNext(content);
+                }
             }
         };
         applyScheduler(contentObservable).subscribe(subscriber);
@@ -88,17 +95,28 @@
     }
 
     protected void onCompleted() {
+        Subscriber<M> finished = subscriber;
         if (isViewAttached()) {
             getView().showContent();
         }
-        unsubscribe();
+        release(finished);
     }
 
     protected void onError(Throwable e, boolean pullToRefresh) {
+        Subscriber<M> finished = subscriber;
         if (isViewAttached()) {
             getView().showError(e, pullToRefresh);
         }
-        unsubscribe();
+        release(finished);
+    }
+
+    /**
+     * Ends the finished load, unless the view has started another one in its place meanwhile.
+     */
+    private void release(Subscriber<M> finished) {
+        if (subscriber == finished) {
+            unsubscribe();
+        }
     }
 
     protected void onNext(M content) {
